The callback's invoke runs on every recomposition of the call sites that use it, yet its body is much larger than the work it does. All seventeen named branches and the default branch cast the composer separately. Ids 3 and 4 repeat one draw-or-skip block, and id 6 repeats the same change-bit test. Ids 13 and 14 repeat one placeholder call. The method should be compact enough for the runtime to compile and inline it well. Every id must still draw exactly what it draws today, with the same flag words and the same skip decisions.

Every call site that builds this object hands it to the composition runtime as a restart or content lambda. The runtime calls invoke again each time that scope recomposes, so invoke sits on a per-frame path. Its cost is the switch on a byte plus one forwarded call. Its size is far larger than that, because each branch repeats boilerplate.

Every branch, the default included, opens with its own cast of obj to UiComposer into a separately named local, composer through composer18. The cast has the same source and target type in every arm. Ids 3, 4 and 6 each unbox obj2 into their own int and repeat the same shouldExecute expression, dirty & 1 together with (dirty & 3) != 2. Ids 3 and 4 go further: their two blocks are character-for-character the same apart from the local names, and they end in the same IconButton(4, 48, ...) call. Ids 13 and 14 both forward to PlaceholderContent2.RenderPlaceholder with flag word 1. All of this inflates the method body. A larger body is less likely to fall under the runtime's inlining thresholds, and it takes more code cache, for a method that runs on every pass.

The fix follows from what the lines already show. The cast is the first statement of every arm, so hoisting one cast above the switch changes nothing observable. Any obj that is not a UiComposer fails with the same ClassCastException before any composable is touched, exactly as today. Ids 3 and 4 can share one case through fall-through labels, and so can ids 13 and 14. Each pair then carries one copy of its body instead of two.

The change-bit test is used by two different bodies, the 3/4 branch and the id 6 branch, so fall-through cannot share it. It moves into one small private static helper that takes the composer and obj2, unboxes obj2 and returns the shouldExecute result. Both skip-capable branches call that helper and keep their own draw and skipToGroupEnd arms.

I considered a few further steps and reject them. One is to memoise IOReference.startRestartGroup(1) and startRestartGroup(7) in static fields. The name suggests it may do more than compute a constant, and this class should not assume anything about its side effects or about when it may run. Another is to collapse the many `return UnitResult.INSTANCE;` statements into a single return after the switch. That saves little, and it makes each arm read less plainly as a complete forward. A table of per-id strategy objects would trade one switch for an array load and an interface dispatch on every call, which is no gain on this path. The switch on a dense byte range from 0 to 16 already compiles to a jump table.

The order of checks stays the same in every branch. For ids 3, 4 and 6, obj is cast first, as before, and obj2 is unboxed only once that branch is reached. A null or non-Integer obj2 still fails only for those ids. The one difference is that the unboxing exception now comes from inside the helper rather than from invoke itself. That shows only in a stack trace, not in behaviour. Ids that ignore obj2 still ignore it, so the call sites that pass other objects there are unaffected.

Here are two example inputs. Take id 4 with obj2 equal to Integer 2. Today composer5 is cast and dirty2 is 2, so shouldExecute receives 2 & 1 = 0 and (2 & 3) != 2 = false. After the change composer is cast once above the switch, the helper computes the same 0 and false, and shouldExecute receives the identical arguments. If it declines, skipToGroupEnd is called on the same composer in both versions. Now take id 3 with obj2 equal to 3. Both versions pass 1 and true, and if that runs the group, both draw IconButton(4, 48, composer, modifier).

Take id 14. Today it casts composer15 and calls RenderPlaceholder(modifier, composer15, startRestartGroup(1)). After the change it falls into the case 13 label and makes the same call with the hoisted composer. Id 9 and the default branch keep flag word 7, and every other forwarding branch keeps 1.

No names outside the class change. The id and modifier fields, both constructors and the invoke signature stay as they are. The callers that build this object with ids 3 and 4 through composableLambda, or with ids 0, 2, 5 and 7 to 12 plus a changed value through the three-argument constructor, compile and behave exactly as before. The new helper is private and static, so nothing outside the class can depend on it.

Some comments need mending so they stay true. The note on case 3 says that obj2 must be an Integer and that bit 0 and the low-two-bits test decide drawing. That explanation moves to the helper, where the unboxing now happens. The remark that cases 3 and 4 run identical code becomes a statement that they share one branch. The remark on ids 13 and 14 changes the same way. The comment on case 0 about flag word 1, the one on case 9 about flag word 7 and the one on the default branch remain accurate. The class header, which says ids 3, 4 and 6 read the second argument as change bits, is still correct as written.

A test should pin the mapping rather than the structure. For each id from 0 to 16, plus one negative byte and one above 16, it should check that invoke reaches the expected composable with the expected flag word and returns UnitResult.INSTANCE. For ids 3, 4 and 6 it should cover obj2 values 0, 1, 2 and 3 and assert the exact shouldExecute arguments and whether skipToGroupEnd follows. It should also confirm that an obj2 of null still fails for those three ids and is ignored by the rest.

@@ -22,108 +22,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws into the same composer, so obj is cast once here rather than in each
+        // case. This keeps the per-recomposition body small.
+        UiComposer composer = (UiComposer) obj;
         switch (this.id) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
                 // Like most branches, this passes 1 as the flag word and returns the shared unit
                 // result.
                 DmListComposables.LoadingIndicator(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                PillComposables.render(this.modifier, composer2, IOReference.startRestartGroup(1));
+                PillComposables.render(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                GameResultViewKt.ConfettiEffect(this.modifier, composer3, IOReference.startRestartGroup(1));
+                GameResultViewKt.ConfettiEffect(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                // Here obj2 must be an Integer. Bit 0 and whether the low two bits equal 2 decide
-                // between drawing and skipping the group.
-                int dirty = (Integer) obj2;
-                if (composer4.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    // Cases 3 and 4 run identical code, an IconButton with the arguments 4 and 48.
-                    ComposableComponentsKt.IconButton(4, 48, composer4, this.modifier);
+            case 4:
+                // Ids 3 and 4 share this branch, an IconButton with the arguments 4 and 48.
+                if (shouldDraw(composer, obj2)) {
+                    ComposableComponentsKt.IconButton(4, 48, composer, this.modifier);
                 } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int dirty2 = (Integer) obj2;
-                if (composer5.shouldExecute(dirty2 & 1, (dirty2 & 3) != 2)) {
-                    ComposableComponentsKt.IconButton(4, 48, composer5, this.modifier);
-                } else {
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                InvoiceDialogs.drawSeparator(this.modifier, composer6, IOReference.startRestartGroup(1));
+                InvoiceDialogs.drawSeparator(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int dirty3 = (Integer) obj2;
-                if (composer7.shouldExecute(dirty3 & 1, (dirty3 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Draws a label with a fixed icon, the TITLE string resolved in this
                     // composition and the theme's background colour.
-                    IconComposable.TextLabel(GeocacheUi.iconSlot236, StringResources.resolveText((TextResource) StringHolder.TITLE.getValue(), composer7, 0), this.modifier, ((AppTheme) composer7.consume(ThemeLocal.INSTANCE)).colors.background, false, composer7, 0, 16);
+                    IconComposable.TextLabel(GeocacheUi.iconSlot236, StringResources.resolveText((TextResource) StringHolder.TITLE.getValue(), composer, 0), this.modifier, ((AppTheme) composer.consume(ThemeLocal.INSTANCE)).colors.background, false, composer, 0, 16);
                 } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             case 7:
-                UiComposer composer8 = (UiComposer) obj;
-                IconsKt.DefaultStyledText(this.modifier, composer8, IOReference.startRestartGroup(1));
+                IconsKt.DefaultStyledText(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 8:
-                UiComposer composer9 = (UiComposer) obj;
-                IconsKt.NoteText(this.modifier, composer9, IOReference.startRestartGroup(1));
+                IconsKt.NoteText(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 9:
-                UiComposer composer10 = (UiComposer) obj;
                 // This branch passes 7 rather than 1 as the flag word, as the default branch does.
-                IconsKt.SkipText(this.modifier, composer10, IOReference.startRestartGroup(7));
+                IconsKt.SkipText(this.modifier, composer, IOReference.startRestartGroup(7));
                 return UnitResult.INSTANCE;
             case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                IconsKt.DisabledText(this.modifier, composer11, IOReference.startRestartGroup(1));
+                IconsKt.DisabledText(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                IconsKt.FollowingIcon(this.modifier, composer12, IOReference.startRestartGroup(1));
+                IconsKt.FollowingIcon(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 12:
-                UiComposer composer13 = (UiComposer) obj;
-                IconsKt.HintText(this.modifier, composer13, IOReference.startRestartGroup(1));
+                IconsKt.HintText(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 13:
-                UiComposer composer14 = (UiComposer) obj;
-                // Ids 13 and 14 draw the same placeholder with the same arguments.
-                PlaceholderContent2.RenderPlaceholder(this.modifier, composer14, IOReference.startRestartGroup(1));
-                return UnitResult.INSTANCE;
             case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                PlaceholderContent2.RenderPlaceholder(this.modifier, composer15, IOReference.startRestartGroup(1));
+                // Ids 13 and 14 share this branch and draw the same placeholder.
+                PlaceholderContent2.RenderPlaceholder(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
                 // Ids 15 and 16 each forward to a different composable, with the same flag word 1
                 // as most other cases.
-                ParticipantComposables.handRaiseIcon(this.modifier, composer16, IOReference.startRestartGroup(1));
+                ParticipantComposables.handRaiseIcon(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             case 16:
-                UiComposer composer17 = (UiComposer) obj;
-                BadgeComposables.render(this.modifier, composer17, IOReference.startRestartGroup(1));
+                BadgeComposables.render(this.modifier, composer, IOReference.startRestartGroup(1));
                 return UnitResult.INSTANCE;
             default:
-                UiComposer composer18 = (UiComposer) obj;
                 // Reached by any id outside 0 to 16, so a mistyped id still draws something
                 // instead of failing.
-                DefaultComposables.render(this.modifier, composer18, IOReference.startRestartGroup(7));
+                DefaultComposables.render(this.modifier, composer, IOReference.startRestartGroup(7));
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Change-bit test shared by ids 3, 4 and 6. Here changed must be an Integer. Bit 0 and whether
+     * the low two bits equal 2 decide between drawing and skipping the group.
+     */
+    private static boolean shouldDraw(UiComposer composer, Object changed) {
+        int dirty = (Integer) changed;
+        return composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
     }
 
     /**
